A keyword search on the library screen does not behave like the library load. When a search starts, the screen gets no Start state, so the previous content stays up with no sign that a request is running. When the search request fails, its error is not turned into the screen's ErrorState, because the search branch uses a different error handler from the library load. A failed search should show the same error state, with its code and description, and a search should begin from the Start state just as the library load does.

The function has two branches chosen by `kind`. With kind 0 it builds `PaymentSource.just(LibraryViewState.Start.INSTANCE)`, zips the genre and ranked-book requests, and pairs that stream with `LibraryStateMapper.THREE_CASE` in a `ResultPair`. The comment there says `THREE_CASE` reaches the default branch of `LibraryStateMapper.apply`, which maps a Throwable to an ErrorState with its code and description. Start and the guarded content are joined with `PaymentSource.concat`, and the result is wrapped in a `LoadResult`. The search branch maps `fetchSearchResult(event.keyword)` through `BoundMapper` and pairs it with `LibraryEventFilter.THREE_CASE`. It returns that pair directly, with no Start ahead of it and no `LoadResult` around it.

The error handler is where the search goes wrong. `LibraryStateMapper` is the class this file relies on to turn a Throwable into a view state. `LibraryEventFilter`, by its name and by the comment that this branch "must only receive events already filtered by type", is probably the piece that picks which events reach the branch. It is not something that recovers from a failed request. Using its `THREE_CASE` in the error slot of `ResultPair` means a failing search probably never becomes an ErrorState. Either the error reaches the stream's subscriber unhandled, or it is mapped to something the screen does not treat as an error. Both branches feed the same screen, so they should recover the same way.

The missing Start state is the second half of the same gap. The library branch emits Start first so the screen can show that a load is under way before the content arrives. A search replaces what is on screen just as much as a library load does. Without Start, the old list stays visible and looks current until the search answers or fails.

I fix both by building the search stream the same way as the library stream. I put `PaymentSource.just(LibraryViewState.Start.INSTANCE)` first, guard the mapped search results with `LibraryStateMapper.THREE_CASE` in a `ResultPair`, join the two with `PaymentSource.concat` into a `DataFlow`, and return a `LoadResult`. Every call here already appears in the kind 0 branch with the same argument types. `results` is a `PaymentSource` just as `content` is, so the construction carries over unchanged. I considered only swapping the error mapper and keeping the bare `ResultPair`. That would leave the search as the one load on the screen with no Start state. I also considered guarding `start` as well, but in the library branch only the request stream sits inside the `ResultPair`, and a `just` of a constant cannot fail.

A caller will notice one difference. The search branch now returns a `LoadResult` instead of a bare `ResultPair`, and its stream emits Start before any search state. `apply` returns Object, and the library branch already hands back a `LoadResult`, so whatever consumes this function probably accepts that shape already. That still has to be checked wherever the search kind is wired in. The cast to `LibraryEvent.SearchEvent`, the null checks, the keyword that is passed, and the `BoundMapper(event, 7)` mapping all stay as they are. The kind 0 branch does not change in behaviour.

Take a search for "abc" that fails with a Throwable. Today the stream is the search request guarded by `LibraryEventFilter.THREE_CASE`, which probably does not produce an ErrorState, and the screen gets no Start at all. With the fix the stream emits `LibraryViewState.Start.INSTANCE`, and then `LibraryStateMapper.THREE_CASE` turns the failure into an ErrorState with that Throwable's code and description. For a successful search today the screen receives only the `BoundMapper` result. With the fix it first receives Start and then that same result.

The file header says that any other kind "returns its ResultPair without a LoadResult wrapper", and that becomes false. I rewrite it to say that both kinds are wrapped in a `LoadResult` after a Start state and share `LibraryStateMapper.THREE_CASE`. I also extend the comment on `THREE_CASE` in the kind 0 branch to say that the search branch uses the same mapper, so the two stay aligned. A short comment in the search branch explains why Start comes first.

A test should run the function with a non-zero kind against an api whose `fetchSearchResult` fails. It should assert that the first emission is `Start.INSTANCE`, that the next is an ErrorState carrying the failure's code and description, and that the stream does not terminate with an error. A second case with a succeeding search should assert Start followed by the mapped result. The existing kind 0 expectations should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a library event into the stream that loads the screen's data. With kind 0, a Start state
  * is placed ahead of a zip of the genre and ranked-book requests, which LibraryListMapper combines
  * into a CombinedState. That stream is paired with LibraryStateMapper.THREE_CASE for errors and
- * wrapped in a LoadResult. Any other kind runs a keyword search and returns its ResultPair without
- * a LoadResult wrapper.
+ * wrapped in a LoadResult. Any other kind runs a keyword search the same way: a Start state comes
+ * first, the mapped search results are paired with LibraryStateMapper.THREE_CASE for errors, and
+ * the stream is wrapped in a LoadResult.
  */
 package com.lorsania.app.fragments.library;
 
@@ -47,7 +48,8 @@
                 final PaymentSource start = PaymentSource.just(LibraryViewState.Start.INSTANCE);
                 final PaymentSource content = PaymentSource.zip(viewModel.api.fetchGenres(3), ComicApi.DefaultParams.fetchRankedBooksDefault$default(viewModel.api, 0, 0, 2, null), LibraryListMapper.FOUR_CASE);
                 // THREE_CASE falls to the default branch of LibraryStateMapper.apply, which maps a
-                // Throwable to an ErrorState with its code and description.
+                // Throwable to an ErrorState with its code and description. The search branch
+                // recovers with the same mapper so both loads fail into the same state.
                 final LibraryStateMapper errorMapper = LibraryStateMapper.THREE_CASE;
                 final DataFlow flow = PaymentSource.concat(start, new ResultPair<>(content, errorMapper, null));
                 return new LoadResult<>(flow);
@@ -59,11 +61,17 @@
                 final LibraryEvent.SearchEvent event = (LibraryEvent.SearchEvent) value;
                 NullChecks.checkParam(viewModel, "this$0");
                 NullChecks.checkParam(event, "intent");
+                // A search replaces whatever the screen shows, so it starts from the same Start
+                // state as the library load instead of leaving the previous content on screen.
+                final PaymentSource start = PaymentSource.just(LibraryViewState.Start.INSTANCE);
                 // The keyword comes from the event, and BoundMapper also receives the event
                 // itself.
                 final PaymentSource results = viewModel.api.fetchSearchResult(event.keyword).map(new BoundMapper(event, 7));
-                final LibraryEventFilter errorMapper = LibraryEventFilter.THREE_CASE;
-                return new ResultPair<>(results, errorMapper, null);
+                // Errors are recovered with the same LibraryStateMapper.THREE_CASE as the library
+                // load, so a failed search ends in an ErrorState with its code and description.
+                final LibraryStateMapper errorMapper = LibraryStateMapper.THREE_CASE;
+                final DataFlow flow = PaymentSource.concat(start, new ResultPair<>(results, errorMapper, null));
+                return new LoadResult<>(flow);
             }
         }
     }
